The banner screen forgets what the user has done whenever it is recreated. After a rotation, or after the system kills the screen while the image picker is open, the slot list is rebuilt from the Intent's bean and the selected slot goes back to 0. Images picked earlier disappear, and the image coming back from the picker lands in the first slot instead of the one that was tapped. The slots and the selected position should survive recreation, and the banner should show the slot the user was working on.

Today `createRootLayout` always fills `imageList` from scratch. It copies the bean's image URLs, then pads with the fixed "2131165302" entries up to `getImageSizeLimit()`, or uses only fixed entries when the bean has none. The bean comes from the Intent extra, which never changes. `onActivityResult` updates the bean's images and `imageList` in memory, but nothing writes them anywhere. `selectedIndex` is a plain field with no assignment in this class; it is probably set by the banner click listener before the picker opens. When the activity is recreated, both pieces of state fall back to their defaults.

The picker makes this worse than an ordinary rotation. The app leaves for another screen and gets the result through `onActivityResult`, which is exactly when the system may destroy the activity. On recreation, `initViews` probably runs from `onCreate` before the result is delivered. `onActivityResult` then calls `imageList.set(selectedIndex, path)` with index 0 on a freshly rebuilt list. Take a limit of 4 and a bean with one URL R. The user has put local image A into slot 2 and then tapped slot 3. If the activity is recreated while picking B, the present code rebuilds [R, fixed, fixed, fixed] with index 0 and ends with [B, fixed, fixed, fixed]. R is replaced, A is gone, and B is in the wrong place. With saved state, the list comes back as [R, fixed, A, fixed] with index 3, and the result becomes [R, fixed, A, B].

The natural home for this is the standard instance-state bundle. `initViews` already receives `savedInstanceState`, so I pass it into `createRootLayout`. I override `onSaveInstanceState` to store `imageList` as a string array list and `selectedIndex` as an int, under two private key constants. I declare the override public, the same way this file widens `onActivityResult`. Public is legal whether the base class keeps the method protected or has already made it public.

On restore, I read the saved list before the existing bean-based branch and chain that branch as `else if`. When a non-empty saved list exists, it wins and the bean-derived padding is skipped. Otherwise the two existing branches run exactly as before. The saved list already holds the full slot count, fixed entries included, so no extra padding is needed. `selectedIndex` is read whenever a bundle exists, with 0 as the fallback, which matches the field's default. The restore step assigns `selectedIndex`, so I rewrite its doc comment, which currently says the field is never assigned in this class.

I also move the banner back to the restored slot. After `banner.start()`, when saved slots were used, I call `banner.setCurrentItem(selectedIndex+1)`, the same offset `onActivityResult` uses. A fresh start does not take this path and keeps its current behaviour.

I considered restoring the bean's images from the saved list as well, mirroring the copy that `onActivityResult` makes. It is not needed for submission. `compressAndUpload` always overwrites the bean's images, either with `httpImageList` or through `success` with `uploadedUrls`, before `checkAndSubmit` reads them. Leaving the bean alone keeps the restore path from adding another place where the bean and the slots could drift apart.

Edge cases. A saved empty list, which is only possible with a limit of 0, falls through to the normal rebuild and also produces an empty list. Local paths in the saved list point at cropped files; if the cache has been cleared, the banner shows a broken image, and the upload filter probably deals with the missing file as it would for any bad path. Upload progress in `uploadStatus` and `uploadedUrls` is deliberately not saved. An interrupted upload is restarted by pressing the finish button again, and resuming half-finished uploads is a separate problem.

A test should recreate the activity after a pick and check that `imageList` and `selectedIndex` match what they were before recreation. A second case delivers an `onActivityResult` with request code 188 after recreation and checks that the cropped path replaces the slot that was selected rather than slot 0. A fresh start with no bundle should still give the bean URLs followed by `getImageSizeLimit()` minus their count fixed entries.

@@ -54,9 +54,15 @@
     DeviceInstallerRequestBean requestBean;
     Banner banner;
     /**
-     * Slot that onActivityResult replaces; it is not assigned in this class.
+     * Slot that onActivityResult replaces. Apart from the value restored in createRootLayout after
+     * the screen is recreated, it is not assigned in this class.
      */
     int selectedIndex;
+    /**
+     * Keys under which onSaveInstanceState keeps the banner slots and the selected slot.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Banner slots. In compressAndUpload, entries containing "http" count as remote and those
      * containing "com.pelvario.ttb" count as local uploads.
@@ -69,11 +75,11 @@
         // The layout is set before createRootLayout looks up views, and createRootLayout runs
         // before initTitlebar starts the background task.
         setContentView(R.layout.usercenter_device_set_installer_finish_activity);
-        createRootLayout();
+        createRootLayout(savedInstanceState);
         initTitlebar();
     }
 
-    private void createRootLayout() {
+    private void createRootLayout(Bundle savedInstanceState) {
         setTitle("轮播图设置");
         setRightText("完成");
         setRightClickListener(new DeviceSetInstallerFinishButtonListener(this));
@@ -92,9 +98,18 @@
         banner.setDelayTime(5000);
         banner.setBannerStyle(2);
         banner.setImageLoader(new GlideImageLoader());
+        //恢复页面重建前的轮播图
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // Saved slots win over the bean, so picks made before the screen was recreated are kept.
         // Example with a limit of 4 and one existing URL: 4 - 1 = 3 fixed entries follow the URL.
         // No images gives 4 fixed entries, and more images than the limit adds none.
-        if(requestBean!=null&&
+        if (savedImages != null && savedImages.size() > 0) {
+            imageList.addAll(savedImages);
+        } else if(requestBean!=null&&
                 requestBean.getImages()!=null&&
                 requestBean.getImages().size()>0){
             //显示网络图片
@@ -115,6 +130,10 @@
         //手动切图
         banner.isAutoPlay(false);
         banner.start();
+        //重建后回到之前选中的位置
+        if (savedImages != null && savedImages.size() > 0) {
+            banner.setCurrentItem(selectedIndex+1);
+        }
         //点击监听
         banner.setOnBannerListener(new DeviceSetInstallerFinishBannerListener(this));
 
@@ -262,6 +281,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选取的轮播图，页面重建后恢复
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
